ButtonContent can only place an icon before the text. A button that needs an icon on the far side of its label, such as a "Next" button with an arrow or a menu button with a chevron, cannot be built with it. Let a caller optionally supply a second icon that appears after the text, with the same 8 dp space between text and icon that the leading icon has. It should work with or without a leading icon and for every kind. Existing three-argument construction must keep working, and buttons without a trailing icon must look as they do now.

ButtonContent takes an icon, a text and a kind, and the order of what it emits is fixed. If icon is non-null, it goes to M1_2.a and an 8 dp width modifier goes to d_2.a. After that, the text goes to F4.b. Nothing follows the text in either branch: the F4.b call is the last thing before the branch closes. A caller who wants an icon after the label therefore has no value to pass that would produce it.

Reusing the existing icon with a flag for its side would be the smallest extension, but it would only move the one icon. A button with a leading symbol and a trailing chevron would still be impossible, and the flag would mean nothing when icon is null. A second nullable Painter covers all four combinations, and each value means exactly one thing. I therefore add trailingIcon next to the three present properties.

The new constructor parameter goes last and defaults to null. Kotlin code that constructs ButtonContent with icon, text and kind then compiles as before, whether it passes the arguments by position or by name. Since the default is null, those callers get no trailing icon and no trailing space. Modules compiled separately would need recompiling, because the constructor signature changes, but this class probably sits in the same module as its callers.

The main point to get right is the composer's group structure. The leading icon is optional, so its calls stand between startReplaceGroup and endReplaceGroup, and the group exists whether or not icon is null. The trailing icon is optional in the same way and needs the same treatment. If its calls were emitted without a group, the content after the text would change shape between compositions with nothing to mark it. I therefore open and close a separate group after the text in every case.

That group needs a key. The leading icon uses 745357860 for kind 0 and -412307772 for all other kinds. For the trailing icon I use one key, 1316820547, for every kind. It differs from both present keys, so the two optional icons in one row are never identified by the same number. I see no need for a second trailing key, because kind is a constructor value and does not change within one ButtonContent.

The two branches are near copies of each other, and writing the trailing block into both would make that worse. I put it in a private function, trailingIconContent, and each branch calls it once, directly after the text. The behaviour then cannot drift apart between kind 0 and the other kinds. The function carries the same InternalComposeApi opt-in as invoke, since it drives the composer's groups in the same way.

The M1_2.a call already stands twice with identical arguments: the painter, null, null, 0L, the composer, 48 and 12. The trailing icon should be drawn exactly like the leading one, so it needs the same call a third time. Instead of a third copy I move the call into a small private function, drawIcon, which takes the painter and the composer. Both leading sites and the trailing site use it, and a later change to how icons are drawn then reaches all three.

I considered merging the two branches entirely and choosing only the key from kind. That would remove more repetition, but it would re-indent and rework the skip check and the text call, neither of which this feature needs to touch. Keeping the branches leaves the flow of invoke recognisable. The d_2.a call for the leading space also stays where it is, because its position relative to the icon is the one thing that differs between the two sides.

The order inside the trailing block matters. For the leading icon, the icon comes first and the space second. For the trailing icon, the space has to come first, so that the 8 dp falls between the label and the icon and not at the outer end of the row. Both calls stand inside the let on trailingIcon, so a button without a trailing icon gets no stray 8 dp after its text. This mirrors the present rule that text without a leading icon has no leading gap.

Take kind 0, the text "Next", a null icon and an arrow painter that the caller wants after the label. Under the present lines there is no parameter for the arrow. The best the caller can do is pass it as icon, which gives the arrow, then 8 dp, then "Next". Under the new lines the caller passes the arrow as trailingIcon. The group 745357860 opens and closes empty, "Next" is emitted, and then the group 1316820547 contains the 8 dp space followed by the arrow.

Now take kind 1 with a non-null icon, the text "Save" and no fourth argument. Today this opens the group -412307772, draws the icon, adds 8 dp, closes the group and emits "Save". With the new lines the same steps happen in the same order with the same arguments, the icon going through drawIcon. The only addition is an empty group with the key 1316820547 after the text. An empty group emits no layout node, so the row looks the same.

The skip path needs no change. Each branch still checks first whether the composer may skip the whole body, and the trailing call lives inside the part that is skipped. The trailing icon therefore follows the same rule as the leading icon and the text: all of them are emitted or none. It adds no condition of its own, which matters because a partially emitted body would be much harder to reason about.

Several comments become false or incomplete and have to follow. The opening comment says that the icon calls sit inside one start and end pair, while there will now be one pair per icon. It also says that kind chooses the replace-group key, which will hold only for the leading icon. The class documentation describes the content as ending with the text. The remark above the when should say that the branches differ only in the leading icon's key and share the trailing part.

A test should compose the content in a Row with each of the four combinations of icon and trailingIcon, for kind 0 and for another kind such as 1. It should check the order of the children and that the 8 dp lies between the text and each icon that is present. With trailingIcon null, the row should be exactly as wide as the leading icon, its space and the text. A further case should switch trailingIcon between null and a painter across recompositions and check that the text stays in place and the icon appears and disappears cleanly.

@@ -1,9 +1,11 @@
 /*
  * Builds the inside of a button row for the composer. When icon is non-null, it is passed to
  * M1_2.a and an 8 dp width modifier is passed to d_2.a; after that, text is always passed to F4.b
- * with the theme's label style. kind only chooses which replace-group key is used: 0 takes one
- * key, every other value takes the other. Each branch first checks whether the composer may skip
- * the whole body, and the icon calls always sit inside one start and end replace-group pair.
+ * with the theme's label style. When trailingIcon is non-null, an 8 dp width modifier and then
+ * that icon follow the text. kind only chooses which replace-group key the leading icon gets: 0
+ * takes one key, every other value takes the other; the trailing icon has one key of its own for
+ * every kind. Each branch first checks whether the composer may skip the whole body, and the
+ * calls for each icon always sit inside their own start and end replace-group pair.
  */
 package app.ui.components
 
@@ -20,12 +22,17 @@
 import y0.M1_2
 
 /**
- * Button content: an optional icon followed by a spacer, then the text; kind 0 and the other kinds use different groups.
+ * Button content: an optional icon followed by a spacer, then the text, then an optional spacer
+ * and trailing icon; kind 0 and the other kinds use different groups for the leading icon.
+ *
+ * @param trailingIcon the icon to show after the text, or null for none; it does not depend on
+ * whether a leading icon is given.
  */
 class ButtonContent(
     private val icon: Painter?,
     private val text: String,
     private val kind: Int,
+    private val trailingIcon: Painter? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -33,7 +40,8 @@
         p2: Composer,
         p3: Int,
     ) {
-        // The two branches match except for the group key passed to startReplaceGroup.
+        // The two branches match except for the key of the leading icon's group. The trailing icon
+        // goes through the same function, and so gets the same key, in both.
         when (kind) {
             0 -> {
                 // With p3 = 16, p3 and 0x11 gives 16, so the body is skipped if the composer is
@@ -46,15 +54,7 @@
                     // both fit the same group.
                     p2.startReplaceGroup(745357860)
                     icon?.let { icon ->
-                        M1_2.a(
-                            icon,
-                            null,
-                            null,
-                            0L,
-                            p2,
-                            48,
-                            12
-                        )
+                        drawIcon(icon, p2)
                         // The 8 dp width comes only with an icon, so text shown without an icon
                         // has no leading gap.
                         d_2.a(p2, Modifier.width(8.dp))
@@ -83,6 +83,8 @@
                         0,
                         65534
                     )
+                    // Called even when trailingIcon is null, so that its group always exists.
+                    trailingIconContent(p2)
                 }
             }
 
@@ -94,15 +96,7 @@
                 } else {
                     p2.startReplaceGroup(-412307772)
                     icon?.let { icon ->
-                        M1_2.a(
-                            icon,
-                            null,
-                            null,
-                            0L,
-                            p2,
-                            48,
-                            12
-                        )
+                        drawIcon(icon, p2)
                         d_2.a(p2, Modifier.width(8.dp))
                     }
                     // As in the kind 0 branch, this closes the group even when icon is null.
@@ -126,8 +120,45 @@
                         0,
                         65534
                     )
+                    trailingIconContent(p2)
                 }
             }
         }
     }
+
+    /**
+     * Emits the optional trailing icon with an 8 dp space before it.
+     *
+     * The replace group is opened and closed even when trailingIcon is null, as for the leading
+     * icon, so that a present or absent icon both fit the same group.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun trailingIconContent(composer: Composer) {
+        // One key serves every kind; it differs from both keys used for the leading icon.
+        composer.startReplaceGroup(1316820547)
+        trailingIcon?.let { painter ->
+            // The space comes before the icon here, so that it separates the icon from the text.
+            d_2.a(composer, Modifier.width(8.dp))
+            drawIcon(painter, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Passes painter to M1_2.a with the arguments that the leading and trailing icon share.
+     */
+    private fun drawIcon(
+        painter: Painter,
+        composer: Composer,
+    ) {
+        M1_2.a(
+            painter,
+            null,
+            null,
+            0L,
+            composer,
+            48,
+            12
+        )
+    }
 }
